The bulk summary lookup by incident ids returns only an array of summaries. The incident ids are dropped on the way, so the UI cannot tell which incident has which Jira issue, or which incidents have none.

Please offer a POST endpoint, `jira/getJiraIdsByIncidentIds`, that takes an array of incident ids and answers with a JSON object mapping each incident id to its Jira id. Entries should follow the order of the request, and incidents without a Jira id should be absent. Failures should surface as `IllegalObjectStateException`. The existing summary lookup must keep behaving as it does now.

`getBulkJiraSummaryByIncidentIds` asks the incident query service for a `Map<Long, Long>` from incident id to Jira id, which is exactly the association a screen listing incidents needs. It then passes only `incidentIdVsJiraId.values()` to `getBulkJiraSummaryByJiraIds`, and the keys go no further. The comment above the return already admits that the incident ids are lost and that the order is the map's, not the caller's. So the information exists for a moment on the server and never reaches the UI.

Take a request body of `[12, 7, 30]`, where incidents 12 and 7 both have Jira id 501 and 30 has none, and assume the service leaves 30 out of its map. Today the values are 501 and 501, and those two ids go to the summary lookup. Nothing in that call says that they belong to 12 and 7, and nothing says that 30 came up empty. Under the new endpoint the same body gives `{"12":501,"7":501}`: the shared issue shows under both incidents, and the missing key for 30 is itself the answer.

I do not want to change what the summary endpoint returns. Its return type is `JiraSummary[]`, and any UI code reading that array would break if it became a keyed object. Pairing summaries with incidents inside that method is also shaky, because it would rest on `JiraSummary` exposing its id or on the client returning summaries in the order of the ids, and both would have to be checked. Asking for summaries one Jira id at a time would avoid that guess but would turn one bulk call into many. Returning the id pairs alone needs only the incident query, and the caller can then use the ids with the lookups that take a Jira id.

Both endpoints need the same query, so I move it into a private `findJiraIdsForIncidents` that takes the `Long[]` and does the `Arrays.asList` conversion. The summary method calls it from the same point, still outside any try, so a null array or a failing query leaves that method unwrapped just as before. The helper declares `ServerException`, as its caller does, so whatever the query may throw under that type still passes. The comment about the missing try has to be reworded, since the conversion no longer stands in that method.

For the new endpoint I build the answer by walking the requested ids rather than copying the service's map. That gives the request order through a `LinkedHashMap` whatever kind of map the service hands back, and it skips any incident whose lookup gives null, whether the key is absent or holds a null value. An id sent twice yields one entry at its first position. An empty array yields an empty object, provided the service accepts an empty list, which the summary lookup already relies on today.

The keys are strings in the returned `Map<String, Long>`. JSON object keys are strings anyway, so converting them explicitly avoids depending on how the serializer treats `Long` keys. The Jira ids remain numbers, which suits `getBulkJiraSummaryByJiraIds`, since it takes a `Long[]`.

Here I do catch failures and rethrow them as `IllegalObjectStateException` with the original message, the wrapper the neighbouring comment names as the one the summary lookup does not apply to its query. A null array therefore ends in that exception too, though its message may be empty because it comes from a null pointer. The difference between the two endpoints is deliberate: a new endpoint has no callers to surprise, while the old one does. `UiPlatformServiceProvider` already registers `JiraUiService.class`, so another method on the class should need no further wiring.

A test should pin the `[12, 7, 30]` case: two entries, in that order, both with 501, and no key for 30. It should also check that a query failure comes out as `IllegalObjectStateException` from the new endpoint and unwrapped from the summary lookup, and that the summary lookup still sends 501 twice for this input. The note at the top of the class gains a sentence on the new lookup, so that the overview stays complete.

@@ -6,7 +6,8 @@
  * message. The attachment upload first asks the file manager for an upload token, writes the bytes
  * to the file tied to that token, and then hands only the token to the client. The summary lookup
  * by incident ids turns incident ids into Jira ids through the incident query service and then
- * reuses the lookup by Jira id.
+ * reuses the lookup by Jira id. A separate lookup returns the pairs of incident id and Jira id
+ * themselves, without calling either client.
  */
 package com.appdynamics.ui.controllerWeb.services.integrations;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -205,19 +207,51 @@
     @Path("getBulkJiraSummaryByIncidentIds")
     @Produces({MediaType.APPLICATION_JSON})
     public JiraSummary[] getBulkJiraSummaryByIncidentIds(Long[] ids) throws ServerException {
-        // This call and the incident query sit outside any try, so a null ids array or a query
-        // failure is not wrapped in IllegalObjectStateException.
-        List<Long> iids = Arrays.asList(ids);
-
         // First we get the jiraIds for the incidents, and then query the summaries by those jiraIds.
-        Map<Long, Long> incidentIdVsJiraId = this.getUIServiceLocator().
-                getIncidentQueryService().getJiraIdsForIncidents(iids);
+        // The first lookup sits outside any try, so a null ids array or a query failure is not
+        // wrapped in IllegalObjectStateException.
+        Map<Long, Long> incidentIdVsJiraId = findJiraIdsForIncidents(ids);
 
 
         // Only the map's values are passed on, so the incident ids are lost and the result follows
         // the map's iteration order, not the input order. If two incidents map to the same Jira
         // id, that id is sent twice.
         return getBulkJiraSummaryByJiraIds(incidentIdVsJiraId.values().toArray(new Long[incidentIdVsJiraId.size()]));
+    }
+
+    /**
+     * Gets the Jira id of each given incident
+     *
+     * @param ids The incident ids to look up
+     * @return the Jira ids keyed by incident id, in request order, without incidents that have none
+     */
+    @POST
+    @Path("getJiraIdsByIncidentIds")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Map<String, Long> getJiraIdsByIncidentIds(Long[] ids) throws ServerException {
+        // The keys are strings because they become the keys of a JSON object.
+        Map<String, Long> jiraIds = new LinkedHashMap<String, Long>();
+        try {
+            Map<Long, Long> incidentIdVsJiraId = findJiraIdsForIncidents(ids);
+            for (Long id : ids) {
+                Long jiraId = incidentIdVsJiraId.get(id);
+                if (jiraId != null) {
+                    jiraIds.put(String.valueOf(id), jiraId);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalObjectStateException(e.getMessage());
+        }
+        return jiraIds;
+    }
+
+    /**
+     * Asks the incident query service for the Jira ids of the given incidents, keyed by incident id.
+     */
+    private Map<Long, Long> findJiraIdsForIncidents(Long[] ids) throws ServerException {
+        List<Long> iids = Arrays.asList(ids);
+        return this.getUIServiceLocator().
+                getIncidentQueryService().getJiraIdsForIncidents(iids);
     }
 
     @GET
